In the involvement privacy dialog, Cancel only closes the window. Whatever the user changed while it was open, both the override switch and the individual privacy options, stays in ProfileStore. The next time the dialog opens it shows choices the user backed out of, and a later Save may send them.

Cancelling should discard those changes. After Cancel, the back button or a tap outside the dialog, every privacy item should hold the override flag and setting value it had when the dialog opened, in both Personal and Org mode. Save should keep sending and keeping the choices as it does today.

The dialog edits shared state directly. The comment in the Save handler says that the switch row handler has already written the override flags into ProfileStore by the time Save is tapped, and that Cancel closes the dialog without undoing them. The negative button does nothing except call dialog.cancel(), and the builder has no cancel listener. The option rows have the same problem, because ProfileInvolvementPrivacyView calls updatePrivacySelectedOptionToggle, which probably flips settingValue on the stored item straight away. So Cancel leaves behind two kinds of unsaved change, and undoing only the override flag would fix half of it.

Take a privacy item that has settingValue true and isPersonInvolvementOverridden true when the dialog opens. The user turns that option off, then turns the override switch off for its mode, then taps Cancel. Under the present lines the item stays at false and false, so the dialog probably opens next time with the switch off. With the new lines the item goes back to true and true. If the user taps Save instead, the item stays at false and false in both versions, and the patch request goes out as before.

One alternative is to hold all changes in the dialog and write them to the store only on Save. That would be cleaner in principle, but the patch call takes no arguments and so probably reads the store, and the rows write there through a method called from another class. I would have to change several files to get there. Recording the values when the dialog opens and putting them back on cancel gives the same result for the user, and leaves the existing write paths alone.

The existing resetPrivacySelected is not a substitute, since it probably clears values instead of bringing back the earlier ones. What I need is a copy of each item's two mutable fields. capturePrivacyChoices builds a list of Triple values, each holding the item itself, its settingValue and its isPersonInvolvementOverridden, and returns a function that writes them back. Keeping the copy inside that returned function means the dialog only has to hold one value, and the field types are inferred from the item class. A settingValue that is null at opening is also restored as null and not turned into false.

The place to restore is a cancel listener on the builder, not the negative button's own handler. Android calls the cancel listener for dialog.cancel(), and also for the back button and an outside tap on a cancelable dialog, which this one is by default. Restoring only in the negative button would leave those last two ways out with the old behaviour, although the user means the same thing by them.

That choice has one consequence that is easy to miss. The Save handler currently ends with dialog.cancel(), which is harmless while nobody listens. With a cancel listener in place, that call would put the old values back right after the patch is requested, so the store would contradict what was just sent. Save therefore has to call dialog.dismiss(), which closes the window without firing the cancel listener. The negative button keeps dialog.cancel(), since that is the path that should restore.

The copy covers every item in involvementPrivacyItemList, whatever its page type, because the user can switch between Personal and Org before cancelling and change items in both. It holds references to the items, so if the store replaces its list while the dialog is open, the restore only touches the old objects and does not overwrite newly loaded ones. The selected mode on the adapter is not a privacy choice, so I leave it as it is. A dialog torn down with its activity is not cancelled, so the restore does not run in that case; I accept that here, as the request is about the user backing out.

A test should open the dialog with one item of each page type, change both fields on both items, cancel, and check that all four values are back. It should repeat this with the back button, and include an item whose settingValue starts as null. The most important case is Save: after it, the changed values must still be in the store, because that is what breaks if someone turns dismiss() back into cancel(). The call from ProfileInvolvementDirectoryFragment needs no change, since the signature of getInvolvementPrivacyOptionsDialog stays as it is.

@@ -4,7 +4,8 @@
  * attendee roll. The privacy dialog binds a caller-supplied RecyclerView adapter and keeps the
  * Personal/Org buttons, the override switch, the list's visibility and the store's override flags
  * in agreement. Its Save button sends the patch through InvolvementCalls, using the fragment as
- * the ApiListener. The options dialog lists a localized label for each check an involvement
+ * the ApiListener. Cancelling it puts the privacy items back as they were when it opened. The
+ * options dialog lists a localized label for each check an involvement
  * passes. It then maps the tapped label back to an item queued on BaseActivity.
  */
 package com.dalrinex.base.profile.util
@@ -150,6 +151,9 @@
      * The adapter's personal flag decides the starting mode. Each mode draws its switch state from
      * a different ProfileStore override query, so the same dialog serves both the personal
      * defaults and the per-involvement settings.
+     *
+     * Changes go into ProfileStore while the dialog is open. Save keeps them and sends the patch.
+     * Cancel, the back button and an outside tap all discard them, in both modes.
      */
     fun getInvolvementPrivacyOptionsDialog(
         baseActivity: ProfileInvolvementDirectoryFragment,
@@ -193,17 +197,23 @@
         val builder = AlertDialog.Builder(context!!)
         builder.setView(view)
 
+        // Taken before the dialog is shown, so it holds the choices as the user found them.
+        val restorePrivacyChoices = capturePrivacyChoices()
+
         // buttons listener
        builder.setPositiveButton(R.string.save) { dialog, _ ->
                 Log.d("IU", "Save is clicked!")
                 // The fragment must implement ApiListener, or this cast throws ClassCastException.
                 // Save only sends the patch. The override flags were already written into
-                // ProfileStore by the switch row handler, so Cancel just closes the dialog and
-                // does not undo them.
+                // ProfileStore by the switch row handler.
                 InvolvementCalls(baseActivity as ApiListener).patchMobileInvolvementPrivacyOptions()
-                dialog.cancel()
+                // This must not be cancel(), which would fire the cancel listener below and undo
+                // the choices that were just saved.
+                dialog.dismiss()
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // The Cancel button, the back button and an outside tap all end up here.
+        builder.setOnCancelListener { restorePrivacyChoices() }
 
         // The listeners are attached after show(). They still apply because they bind to the same
         // view instances that the dialog displays.
@@ -272,6 +282,24 @@
 
 
     /**
+     * Remembers settingValue and the override flag of every privacy item, whatever its page type.
+     * Calling the returned function writes the remembered values back to those same items. A null
+     * settingValue is restored as null.
+     */
+    private fun capturePrivacyChoices(): () -> Unit {
+        val savedChoices = ProfileStore.involvementPrivacyItemList.map {
+            Triple(it, it.settingValue, it.isPersonInvolvementOverridden)
+        }
+        return {
+            for((item, settingValue, overridden) in savedChoices){
+                item.settingValue = settingValue
+                item.isPersonInvolvementOverridden = overridden
+            }
+        }
+    }
+
+
+    /**
      * Checked means the list is shown and unchecked means it is gone. This keeps the list visible
      * only while an override is on.
      */
